The goal row treats any substituted weight smaller in magnitude than 1e-4 as zero, and that threshold is fixed in two places inside the row-substitution step. Problems whose priority weights are legitimately tiny lose terms they need, and problems with noisier coefficients cannot snap more aggressively. Callers should be able to read and change this tolerance on each goal row. The default must stay exactly as it is, and invalid values (negative or NaN) should be rejected. A tolerance of zero must still treat exact zeros as zero, so cancelled variables continue to leave the goal.

When updateFromRow substitutes a row into the goal, every weight it writes, other than the zeros written for zero row weights, goes through a magnitude test against the literal 1.0E-4f. There are two such tests. In the branch for a term already in the goal, the sum of the old weight and the scaled row weight is zeroed when it falls below that value, and allZero is cleared otherwise. In the branch for a new term, the scaled weight is zeroed when it is below the same value. The threshold decides two things: which tiny weights survive, and whether a variable whose weights all cancel is removed from the goal. Nothing outside the method can influence either decision.

A fixed 1e-4 is a guess about the scale of the weights. If a caller builds a goal whose priority weights are around 1e-5, every one of them is wiped out during substitution. The variable then gets removed as all-zero, and pickPivot never sees it. The opposite case is also real. Coefficients that carry accumulated float error can leave residues around 5e-4. Those survive the test, keep a variable alive in the goal, and can steer pivot selection. Neither case is a bug in the arithmetic. The tolerance simply belongs to the problem, not to the class.

I plan to give each PriorityRow its own tolerance. It is a private float field initialised from a public static final DEFAULT_ZERO_TOLERANCE of 1.0E-4f, and it comes with a getter and a setter. A per-row field is better than turning the constant into a mutable static, because a static would leak one solver's setting into every other solver in the process. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN tolerance would make every comparison false, so nothing would ever snap, and a negative tolerance makes no sense. Infinity is allowed. It means everything snaps, which is at least well defined.

Both comparisons go through one private helper, isNegligible. That way the two branches cannot drift apart again. The helper is not just Math.abs(weight) < zeroTolerance, and the reason is the zero-tolerance case. Today a weight that comes out exactly 0.0f satisfies Math.abs(0) < 1e-4, gets written as 0.0f, and leaves allZero alone. With a tolerance of zero, the plain test 0 < 0 is false. An exactly cancelled weight would then clear allZero, and a variable whose weights all sum to exactly zero would stay in the goal with nine zero weights. That is the opposite of what the comment promises. So the helper returns true when weight == 0.0f or when the magnitude is below the tolerance. At the default of 1e-4 the extra clause changes nothing, because zero already passed the magnitude test. The default behaviour is therefore unchanged bit for bit. The zero check also catches -0.0f, and the snapping branch writes a positive 0.0f in its place, just as the present code does at the default.

I am deliberately leaving pickPivot alone. It compares weights with > 0 and < 0 and has no tolerance at all. Bringing the tolerance in there would change which variable is picked even at the default, for weights that reached the goal by some path other than updateFromRow. That is a behaviour change this feature does not ask for. The constant accumulation and the removal of rowVariable also stay as they are.

Here are two examples. Take a term already in the goal with a level-2 weight of 1.0. The row variable has weight 2 at level 2 and the coefficient is about -0.49975, so the sum comes to roughly 5e-4. Today that is not below 1e-4, so it stays. The variable remains in the goal and its positive level-2 weight is visible to pickPivot. After setZeroTolerance(1e-3), the same sum snaps to zero. If the other eight levels are zero, allZero holds and the variable is removed through the cursor's row. The second example is a new term where the row weight is 1e-4 at level 0 and the coefficient is 0.5. The scaled value of 5e-5 currently snaps to 0.0f. With a tolerance of zero it is written as 5e-5 and the variable is added with that weight.

A few comments need mending. The comment in the in-goal branch says results "within 1e-4 of zero snap to zero", which stops being true once the value can change. It should describe the row's zero tolerance and note the 1e-4 default. The file header also describes updateFromRow's scaling, so I am extending it to mention the snapping, which is the part this feature makes configurable. The new field and the helper get short javadoc. The helper's javadoc explains why exact zero is tested separately, so nobody simplifies it away later.

Callers stay compatible. The constructor signature is unchanged and no existing member is renamed. updateFromRow, addVariable and removeVariable keep their signatures. A row that never calls the setter behaves exactly as before.

Tests should pin down a few things. With the default tolerance, substitution results must match the current ones, including removal of a variable whose weights fall below 1e-4. getZeroTolerance must return 1e-4 on a fresh row. setZeroTolerance(-1f) and setZeroTolerance(Float.NaN) must throw and leave the old value in place. With a tolerance of zero, a weight of 5e-5 must survive substitution. Also with a tolerance of zero, a term whose nine weights cancel exactly must still be removed and have inGoal cleared. With a larger tolerance, a residue of about 5e-4 must snap and trigger removal.

@@ -3,7 +3,8 @@
  * live, each variable carrying nine priority weights from level 0 to 8. pickPivot scans those
  * variables, skipping ids marked in excluded, and compares weights from level 8 down.
  * updateFromRow substitutes another row's definition into this goal: each term's weights get the
- * row variable's weights scaled by the term coefficient, the constant accumulates, and the
+ * row variable's weights scaled by the term coefficient, with results smaller in magnitude than
+ * the row's zero tolerance (1e-4 unless changed) snapped to zero, the constant accumulates, and the
  * substituted variable is removed. The shared cursor is pointed at each variable before its
  * weights are read or written.
  */
@@ -29,8 +30,33 @@
      */
     public SolverVariable[] sortedVariables;
 
+    /** The snapping threshold used unless setZeroTolerance is called. */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+
+    /**
+     * Magnitude below which a weight computed by updateFromRow is snapped to zero; exact zeros
+     * always count as zero.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
+
     public PriorityRow(s_2 source) {
         super(source);
+    }
+
+    /** Returns the magnitude below which updateFromRow snaps weights to zero. */
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow snaps weights to zero. Zero disables snapping
+     * of non-zero results; negative or NaN values are rejected and leave the tolerance unchanged.
+     */
+    public final void setZeroTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("zero tolerance must be non-negative: " + tolerance);
+        }
+        this.zeroTolerance = tolerance;
     }
 
     @Override
@@ -95,15 +121,16 @@
             float value = terms.valueAt(index);
             VariableCursor variableCursor = this.cursor;
             variableCursor.variable = termVariable;
-            // A term already in the goal has the scaled weights added to its own; results within
-            // 1e-4 of zero snap to zero, and a variable left with all nine weights zero is passed
-            // to removeVariable on the cursor's row.
+            // A term already in the goal has the scaled weights added to its own; results that are
+            // zero or smaller in magnitude than the zero tolerance (1e-4 by default) snap to zero,
+            // and a variable left with all nine weights zero is passed to removeVariable on the
+            // cursor's row.
             if (termVariable.inGoal) {
                 boolean allZero = true;
                 for (int level = 0; level < 9; level++) {
                     float[] weights = ((SolverVariable) variableCursor.variable).weights;
                     weights[level] = (rowVariable.weights[level] * value) + weights[level];
-                    if (Math.abs(weights[level]) < 1.0E-4f) {
+                    if (isNegligible(weights[level])) {
                         ((SolverVariable) variableCursor.variable).weights[level] = 0.0f;
                     } else {
                         allZero = false;
@@ -120,7 +147,7 @@
                     float rowWeight = rowVariable.weights[level];
                     if (rowWeight != 0.0f) {
                         float scaled = rowWeight * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
+                        if (isNegligible(scaled)) {
                             scaled = 0.0f;
                         }
                         ((SolverVariable) variableCursor.variable).weights[level] = scaled;
@@ -135,6 +162,15 @@
             this.constant += row.constant * value;
         }
         removeVariable(rowVariable);
+    }
+
+    /**
+     * True when a computed weight should be stored as zero: exactly zero, or smaller in magnitude
+     * than the zero tolerance. Testing exact zero separately keeps a tolerance of zero from
+     * counting cancelled weights as live.
+     */
+    private boolean isNegligible(float weight) {
+        return weight == 0.0f || Math.abs(weight) < this.zeroTolerance;
     }
 
     public final void addVariable(SolverVariable variable) {
